The health gauge can misstate a unit's state at both ends of its range. In the two fill layouts the percentage is truncated, so a unit with less than one point left shows an empty gauge while it is still alive. The segmented layout counts any started step as a segment, so everything from just over 96 up to 99.9 lights all 25 segments and looks full. A gauge should look empty only at 0 and full only at 100. All three layouts should round a partial step up the same way.

Today setValue clamps the value and then splits by variant. For the segmented layout it takes `step = 100 / segments.length`, which is 4 with 25 segments. If the value is not a whole multiple of the step it adds one to `value / step`, caps the result at `segments.length`, and drives two loops. For the fill layouts it passes `(int) value` to `fillBar.setTargetValue`, and the comment there says the cast truncates.

The fill layouts have an empty-gauge problem. A value of 0.4 truncates to 0, so the BarFill animates to an empty bar even though the unit still has health. The tank overlay uses variant 0, and it fed by a health ratio, so a tank on its last sliver of health looks dead. The segmented layout does not have this problem, because any positive value below 4 gives a count between 1 and 2 and shows one segment.

The segmented layout has the opposite problem, at the top of the range. The existing comment says so itself: value 99 gives 25.75, which is capped to 25, so every segment is lit. Anything above 96 lights all 25. Experience and ammo gauges built on variant 2 therefore look complete before they are. The percentage the experience scene passes is `(int)(exp / barScale * 100)`, so an experience total one point short of a level shows as a full bar.

So the two layouts disagree on rounding. Each one also has a bad extreme. I want one rule for both. A started step counts as shown, so anything above zero shows at least one step. The last step is held back until the value actually reaches 100. For the segments the step is 4 points. For the fill it is 1 point, since the fill takes an integer percentage.

I will put that rule in one small private static method that takes the clamped value and the number of steps and returns how many to show. The segmented branch calls it with `segments.length`. The fill branch calls it with 100. Both layouts then round the same way by construction. I considered patching the fill branch alone to lift a zero target to one when the value is positive. That would leave the full-at-99 problem in the segments and keep two different rounding rules, so I prefer the shared rule.

Inside the method I use `Math.ceil(value * steps / 100.0F)` rather than the remainder test. This also drops the dependence on `100 / segments.length` being a whole number. With 25 segments it happens to be exact. With a count that does not divide 100, the integer step would silently skew the count. The products involved are small, so for whole-number percentages `value * steps / 100` is exact whenever the true result is an integer. When it is not an integer, it sits at least a hundredth away from one, so float rounding cannot tip the ceiling either way.

Several edge cases need care. The method returns 0 for anything not above zero. I write that as `!(value > 0.0F)` so a NaN still ends up as nothing shown. That matches today: NaN passes both clamps, makes every segment hidden, and casts to a fill target of 0. The method returns `steps` for 100 exactly. Below 100 it caps the ceiling at `steps - 1`. It also lifts a result of 0 to 1. A positive value can only round to zero when the product underflows, and I still want at least one step in that case.

Here are examples for the segments. Value 41 gives 10.25, which ceils to 11 segments, the same as today. Value 40 gives exactly 10, the same as today. Value 0.5 gives 0.125, which ceils to 1, the same as today. Value 99 gives 24.75, which ceils to 25 and is capped to 24, where today it shows 25. Value 100 gives 25. Every value from just above 92 up to just below 100 now shows 24 segments.

Here are examples for the fill. Value 55.9 becomes a target of 56 instead of 55. Value 0.4 becomes 1 instead of 0. Value 99.5 becomes 99, unchanged from today's truncation. Value 100 stays 100. Value 0 stays 0. A caller will see the fill target rise by one point whenever the value has a fraction and lies below 99. That is the consistency the task asks for, and I will reword the comment in that branch so it no longer claims the cast truncates.

I will also rewrite the segment loops. Today the first loop runs `i < visible` against a float, and the second starts at `(int) visible`. For value 41 that turns segment 11 on and then straight back off. With an integer count, one loop can set each segment with `segments[i].a(i < visible)`. That is the same call with the same boolean argument type already used, and every segment is set exactly once. The comment about 11.25 and the one about 25.75 are no longer true, so they are replaced by examples that match the new arithmetic.

The header comment describes what setValue does for each layout. I will add a sentence there about the shared rounding and the reserved extremes, so the contract stays accurate. The comment on the segments field, 4 points per segment and the width split evenly, remains true and needs nothing. Nothing in layoutSprites changes. Callers keep the same constructor, `getSegmentCount`, `moveTo` and `setValue` signatures. Only the displayed count changes, at fractional values below 99 in the fill range and near the top of the segment range.

A test should pin down several results for `segments.length` of 25. Values 0, 0.5, 40, 41, 96, 96.5, 99 and 100 should show 0, 1, 10, 11, 24, 24, 24 and 25 segments. It should also check that a NaN shows 0. For the fill, values 0, 0.4, 55.9, 99.5 and 100 should map to targets 0, 1, 56, 99 and 100. Those cases cover both reserved extremes, the exact-multiple boundary and the partial-step rounding.

@@ -2,8 +2,10 @@
  * Builds and updates a health gauge in one of three layouts chosen by variant. Variants 0 and 1
  * draw a background with one BarFill inset by 2.5% of the width, and setValue hands that fill a
  * clamped percentage to animate toward. Variant 2 lays a row of segment sprites across the
- * background instead, and setValue shows or hides them at once with no animation. setValue depends
- * on layoutSprites having created fillBar or the segments first.
+ * background instead, and setValue shows or hides them at once with no animation. Both layouts
+ * count a started step as shown, but a value below 100 never shows a full gauge, so the gauge
+ * looks empty only at 0 and full only at 100. setValue depends on layoutSprites having created
+ * fillBar or the segments first.
  */
 package game.tankelite;
 
@@ -122,6 +124,29 @@
         }
     }
 
+    /**
+     * Converts a clamped percentage into how many of steps equal parts to show. A started part
+     * counts as shown, so any value above 0 shows at least one part, but the last part is held
+     * back until the value reaches 100.
+     */
+    private static int shownSteps(float value, int steps){
+        if (!(value > 0.0F)){
+            return 0;
+        }
+        if (value >= 100.0F){
+            return steps;
+        }
+
+        int shown = (int) Math.ceil(value * steps / 100.0F);
+        if (shown > steps - 1){
+            shown = steps - 1;
+        }
+        if (shown < 1){
+            shown = 1;
+        }
+        return shown;
+    }
+
     public final void setValue(float value){
         if (value > 100.0F){
             value = 100.0F;
@@ -130,31 +155,18 @@
         }
 
         if (variant == 2){
-            // One segment per started step of the percentage
-            int step = 100 / segments.length;
-            // A remainder rounds the count up. Value 41 gives 41 / 4 + 1 = 11.25, so the first
-            // loop turns on segments 0 through 11. The second loop starts at (int) 11.25 = 11 and
-            // turns segment 11 back off, leaving 11 visible. Value 40 gives exactly 10.
-            float visible = value % step != 0.0F ?
-                    value / step + 1.0F :
-                    value / step;
+            // One segment per started step of the percentage. Value 41 gives 10.25, shown as 11
+            // segments, and value 40 gives exactly 10. Value 99 gives 24.75, which rounds up to 25
+            // but is held at 24, so only 100 lights every segment.
+            int visible = shownSteps(value, segments.length);
 
-            // The cap is reached just below 100: value 99 gives 24.75 + 1 = 25.75, which is cut to
-            // 25.
-            if (visible > segments.length){
-                visible = segments.length;
-            }
-
-            for (int i = 0; i < visible; ++i){
-                segments[i].a(true);
-            }
-
-            for (int i = (int) visible; i < segments.length; ++i){
-                segments[i].a(false);
+            for (int i = 0; i < segments.length; ++i){
+                segments[i].a(i < visible);
             }
         } else {
-            // The cast truncates, so 55.9 becomes a target of 55.
-            fillBar.setTargetValue((int) value);
+            // The fill counts started points the same way, so 55.9 becomes a target of 56, 0.4
+            // becomes 1 and 99.5 stays at 99.
+            fillBar.setTargetValue(shownSteps(value, 100));
         }
     }
 }
